The rule for which security mode row counts as selected is a negated compound condition buried inside `getView`, with two mirrored visibility branches. Row binding and the matching rule are tangled together, which makes the rule hard to read. I want the rule stated once, positively and separately from the view code, with no change in which rows get the mark.

Today `getView` decides the mark with a single if/else. It hides the mark when `selectedItem == null || !selectedItem.getSecurityOrder().equals(modelItem.getSecurityOrder())` and shows it otherwise. The comment above it mixes three separate facts: rows are matched by `getSecurityOrder`, the selected item's order must be non-null, and INVISIBLE is used so rows stay aligned. The rule is written as its own negation, so a reader has to invert it mentally to learn when a row is selected. The two branches differ only in the visibility constant.

I want to pull the matching rule into a small private predicate that takes the row's `SecurityModelItem` and returns `selectedItem != null && selectedItem.getSecurityOrder().equals(modelItem.getSecurityOrder())`. The view code then becomes one `setVisibility` call with a conditional choosing VISIBLE or INVISIBLE. The matching part of the comment moves to the predicate's javadoc. The note about INVISIBLE keeping the mark's space stays next to the visibility call, where it applies.

I could also fold the tips branch into a conditional. However, that branch calls `setText` only when tips are present, and merging it would either change what text the hidden view holds or need a second check. It is clearer as it is, so I leave it.

Behaviour must stay the same, short-circuit evaluation included. The null check on `selectedItem` still comes first. A non-null selected item whose order is null still throws from `equals`, as before, and the javadoc keeps the requirement that the order be non-null. Two examples:
- With `selectedItem` null, the old code takes the first branch (INVISIBLE), and the predicate returns false, which also gives INVISIBLE.
- With a selected order of 2 and a row order of 2, the old condition is false and the mark is VISIBLE. The predicate returns true, which also gives VISIBLE.

Both callers construct the adapter and then call `setSelectedItem`. Neither touches the new private method, so nothing outside needs to change. A test should check that only the row whose order equals the selected item's order shows the mark, even when the selected item comes from a different list, and that every row is INVISIBLE when nothing is selected.

@@ -86,15 +86,18 @@
             viewHolder.tipsView.setVisibility(View.VISIBLE);
             viewHolder.tipsView.setText(modelItem.getSecurityTips());
         }
-        // Rows are matched on equal getSecurityOrder values, not object identity, so an item from
-        // another list with the same order still marks the row. The selected item's order must be
-        // non-null. INVISIBLE keeps the mark's space so rows stay aligned.
-        if (selectedItem == null || !selectedItem.getSecurityOrder().equals(modelItem.getSecurityOrder())) {
-            viewHolder.selectMark.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.selectMark.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the mark's space so rows stay aligned.
+        viewHolder.selectMark.setVisibility(isSelected(modelItem) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Rows are matched on equal getSecurityOrder values, not object identity, so an item from
+     * another list with the same order still marks the row. The selected item's order must be
+     * non-null.
+     */
+    private boolean isSelected(SecurityModelItem modelItem) {
+        return selectedItem != null && selectedItem.getSecurityOrder().equals(modelItem.getSecurityOrder());
     }
 
     class SecurityViewHolder {
